Every call that updates the order tabs throws away all of the order list pages and builds new ones, even when only the wording of the titles changes. Titles that carry live counts, for example, are likely to be refreshed often, and each refresh makes every tab lose its loaded orders and scroll position and reload from scratch. Tabs whose position still exists after the update should keep their page and content and only show the new title. Only tabs that no longer exist should be torn down, and only new positions should get new pages.

Today setTitles always removes every fragment it holds from the FragmentManager, executes that transaction at once, clears both lists and creates a fresh OrderListFragment for each title. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE for any object, the ViewPager destroys every page it has and asks for all of them again. The result is that any call, even one with the same array, rebuilds every tab.

The waste is avoidable because of how the tabs are typed. Each fragment gets setTabType(i) with its index, and nothing about it depends on the title string. A fragment at position 1 built for "Unpaid (2)" is exactly the fragment that position 1 needs for "Unpaid (3)". So the only real differences between two title arrays are the text at each position and the number of positions.

My plan is to keep the fragment list as it is up to the new number of titles. The titles list is rebuilt from the new array. Fragments past the new count are removed from the FragmentManager, with the transaction executed at once as before, and cut from the list. New fragments are created only for positions beyond the old count, still with the index as tab type, through addFragment so both lists grow together. The removal goes into a small private helper that takes the first position to drop and does nothing if that position is at or past the end of the list. That way setTitles reads as "trim, then rename and extend".

The immediate execution still matters for the trimmed fragments. FragmentPagerAdapter looks up existing fragments by a tag built from the item id, and getItemId returns the position. If the list shrinks from four to two and later grows to four again, a removed fragment still registered under the tag for position 2 would be reattached instead of the new one. The doc comment on setTitles now explains this for the trimmed positions only, since kept positions are supposed to find their own fragment by that tag.

getItemPosition has to change with it, or the reuse buys nothing. If it keeps returning POSITION_NONE, the pager still destroys every page on notifyDataSetChanged. I make it return the fragment's index in the list when it is still there and POSITION_NONE otherwise. Kept fragments never move, so the index equals the position the pager already has for them and the page stays untouched. A fragment dropped by the trim is no longer in the list, so it is reported as POSITION_NONE and the pager destroys it. I return the index rather than POSITION_UNCHANGED because it stays correct even if a fragment ever ends up at a different position than the pager has recorded.

I considered keeping the old full rebuild and only skipping it when the new array equals the old titles. That would cover a repeated call but not the common case where a count inside a title changes, which is exactly when keeping the pages matters. I also considered matching fragments to titles by string, but titles are not stable keys while positions are, and the tab type is defined by position already.

A worked example: with titles "All", "Unpaid (2)", "Shipped" in place, calling setTitles with "All", "Unpaid (3)", "Shipped" today removes three fragments, creates three new ones with tab types 0, 1 and 2, and the pager rebuilds all three pages. With the new code the three fragments stay, the titles list holds the new strings, getItemPosition returns 0, 1 and 2 for them, and no page is rebuilt. Calling it afterwards with just "All" and "Unpaid" removes the fragment at index 2 from the manager and the list, getItemPosition returns POSITION_NONE for it, and pages 0 and 1 stay. A later call with four titles keeps 0 and 1 and creates fragments with tab types 2 and 3.

Edge cases: a null or empty array gives a count of zero, so every fragment is removed and both lists end empty, which matches the old outcome and leaves getCount at 0. The first call, which the activity makes right after constructing the adapter, has no fragments yet, so the helper returns early and every title gets a new fragment, just as before. After setTitles, titles and fragments always have the same length, since kept positions add only a title and new positions go through addFragment. The tab labels are probably refreshed by whatever tab strip observes the adapter, because notifyDataSetChanged is still called at the end and getPageTitle reads the new titles list.

One assumption is that the fragment at each position has the tab type of that position. That holds for everything setTitles creates. A caller that used the public addFragment directly with some other fragment would now have it kept across setTitles calls instead of replaced. The activity only uses setTitles, so I keep addFragment unchanged and only extend its doc comment to say that setTitles also maintains the pairing.

Comments must follow. The class header says getItemPosition always returns POSITION_NONE and every page is recreated, which becomes false, so it now describes keeping pages by position. The comment in getCount names addFragment as what keeps the lengths equal; it now says setTitles does too.

A test should check, with a mocked FragmentManager or a Robolectric activity, several things: calling setTitles twice with arrays of the same length returns the same fragment instances from getItem, with the new page titles. getItemPosition returns each kept fragment's index and POSITION_NONE for a trimmed one. Shrinking removes exactly the fragments past the new count. Growing again creates fresh fragments whose tab types equal their positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of an order-list view pager, with one OrderListFragment per title and the tab
- * index set as that fragment's tab type. setTitles replaces the whole set, removing the old
- * fragments from the FragmentManager first. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and recreate every page.
+ * index set as that fragment's tab type. setTitles replaces the titles but keeps the fragment at
+ * every position that still exists, removes fragments beyond the new number of titles from the
+ * FragmentManager and creates fragments only for new positions. getItemPosition reports kept
+ * fragments at their position, so notifyDataSetChanged leaves their pages alone and only drops
+ * pages whose fragment was removed.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -32,25 +34,23 @@
     }
 
     /**
-     * Old fragments are removed and the transaction is executed at once. FragmentPagerAdapter
-     * finds existing fragments by a tag built from the item id, and getItemId returns the
-     * position, so stale fragments at the same positions would otherwise be reattached instead of
-     * the new ones.
+     * Titles are replaced in place. The fragment already at a position is kept, since its tab type
+     * is that position and does not depend on the title, so a page keeps its loaded orders when
+     * only its title changes. Fragments beyond the new number of titles are removed and the
+     * transaction is executed at once. FragmentPagerAdapter finds existing fragments by a tag
+     * built from the item id, and getItemId returns the position, so a removed fragment would
+     * otherwise be reattached instead of a new one when the list grows again.
      */
     public void setTitles(String[] tabTitles) {
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (OrderListFragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
-        fragments.clear();
+        int newCount = (tabTitles == null) ? 0 : tabTitles.length;
+        removeFragmentsFrom(newCount);
         titles.clear();
-        if (tabTitles != null && tabTitles.length != 0) {
-            for(int i=0; i<tabTitles.length; i++) {
-                String title = tabTitles[i];
+        for (int i = 0; i < newCount; i++) {
+            String title = tabTitles[i];
+            if (i < fragments.size()) {
+                // The fragment at this position is reused; only its title changes.
+                titles.add(title);
+            } else {
                 OrderListFragment fragment = new OrderListFragment();
                 // The tab type equals the index, so the first title gets type 0, the second type
                 // 1, and so on.
@@ -71,17 +71,36 @@
 
     @Override
     public int getCount() {
-        // The count follows titles, which addFragment keeps the same length as fragments.
+        // The count follows titles, which addFragment and setTitles keep the same length as
+        // fragments.
         return (titles == null || titles.isEmpty()) ? 0 : titles.size();
     }
 
     /**
      * Both lists must grow together, because getItem and getPageTitle index them by the same
-     * position.
+     * position. setTitles keeps the same pairing when it reuses fragments.
      */
     public void addFragment(OrderListFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Removes the fragments from the given position onwards, both from the FragmentManager and
+     * from the list. The transaction is executed at once so that a later page at one of these
+     * positions gets a new fragment instead of the removed one found by its tag.
+     */
+    private void removeFragmentsFrom(int start) {
+        if (start >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = start; i < fragments.size(); i++) {
+            transaction.remove(fragments.get(i));
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        fragments.subList(start, fragments.size()).clear();
     }
 
     @Override
@@ -94,8 +113,13 @@
         return titles.get(position);
     }
 
+    /**
+     * A fragment that is still in the list keeps its position, so the pager leaves its page in
+     * place. A fragment that setTitles has removed is reported as POSITION_NONE and destroyed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
